A list row's right icon is fixed once the row is built. The icon id goes into the constructor and cannot be changed afterwards. Dialogs that want the right icon to reflect state, such as a check mark on the chosen entry or a marker that appears and disappears, have to rebuild the whole row to change it.

Rows should be able to gain, swap or drop their right icon after construction. The text should widen or narrow to match, and no stale right-icon selection should be reported once that icon is gone. Existing constructor calls must keep behaving exactly as they do now.

The row is built entirely in the constructor. When rightIconResID is not negative, the constructor decodes the bitmap and rescales its width and height separately through Lib.intRatio. It wraps the bitmap in a local ImageView with a left margin of listWidth minus the icon width, attaches a touch listener that records RIGHT_ICON, adds the view, and sets textRightOffset to the icon width plus Lib.intRatio(true, 10). The text view is created afterwards, also as a local. Its width is listWidth minus both offsets.

Because both views are locals, nothing remains after construction that could change them. That is the gap. The right icon is the natural place for per-row state, but today it is frozen at build time. The dialogs that build these rows pass -1 for the right icon everywhere, so they cannot use it for state either.

I want a public method on the row that takes a resource id with the same meaning as the constructor argument. A non-negative id installs that icon, replacing any existing one. A negative id removes the icon. Keeping the constructor's convention means callers do not learn a second vocabulary for "no icon".

The cleanest way to guarantee that a later replacement looks exactly like a constructor-built icon is to have the constructor use the same method. The whole right-icon block in the constructor becomes a single call. The decoding, scaling, margin, touch listener and offset logic then live in one place.

I considered keeping the constructor block and writing a separate updater. That would duplicate roughly twenty lines, and the two copies would drift; the margin arithmetic in particular is easy to get subtly different. Calling a public, overridable method from a constructor is normally something to avoid. This class has no subclasses, though, and the method touches only fields that are already initialised by then, listWidth included. I accept that.

For the replacement to work, the row has to remember two views: the current right icon view and the text view. I add a private field for each. The local declaration of the text view becomes an assignment to the field. Nothing else about the text view changes: its size, margins, text size, colour and touch listener all stay as they are.

Inside the method, any existing right icon view is removed from the layout first. Then rightIcon is cleared and textRightOffset is reset to 0. If the id is non-negative, the icon is rebuilt exactly as the constructor does it now. The only difference is that the context comes from getContext(), which returns the same context that was handed to super.

Finally, if the text view already exists, its layout params are fetched. Their width is set to listWidth minus the sum of textLeftOffset and textRightOffset, and the params are set again so a relayout is requested. During construction the text view field is still null when the method runs. The width update is skipped and the constructor computes the width itself a few lines later, from the offset the method has just set. The constructor's behaviour therefore stays identical.

There is one new edge case. A click handler asks getSelectedSubitem which part was touched last. If the user touched the right icon and the icon is then removed, the row would keep reporting RIGHT_ICON for a part that no longer exists. When the new id is negative and the recorded part is RIGHT_ICON, the method resets it to NONE. When an icon is swapped for another one, the recorded value stays: there is still a right icon, and the touch was on that position.

Here are two examples, taking the ratio to be 1 so that listWidth is 539, with a 40 px wide left icon, so textLeftOffset is 40 plus 10, that is 50. Built with a 30 px right icon, textRightOffset is 40. Under both the present and the new code the text is 539 minus 90, so 449 wide, and the icon's left margin is 509. If the caller later passes -1, the present code offers no way to do this at all. With the change, the icon view is removed, textRightOffset becomes 0, and the text widens to 489.

Conversely, take a row built with -1, as the file dialogs do, and later given a 30 px icon. Its text shrinks from 489 to 449 and the new icon sits at margin 509. That is exactly what a row built with that icon from the start would show.

Views added later are appended after the text view, whereas the constructor adds the right icon before the text. In a FrameLayout this only affects drawing order where children overlap. The margins keep the icon and the text apart, so it makes no visible difference.

A test should pin down the following. A row built with a right icon has the same text width and icon margin as before. Setting a negative id afterwards removes the icon view and widens the text by the old offset. Swapping icons keeps exactly one right icon view in the layout. Removing the icon after a right-icon touch makes getSelectedSubitem return NONE. I also mention in the class comment that the right icon can change after construction.

@@ -4,7 +4,8 @@
  * from resources and rescaled through Lib.intRatio, and their widths push the text inward. Touch
  * listeners on each part record which one was touched last, so a click handler can ask
  * getSelectedSubitem what the user hit. setTag and getTag use a private record field, and
- * showSelector toggles a highlight background.
+ * showSelector toggles a highlight background. The right icon can be set, swapped or removed after
+ * construction, and the text width follows it.
  */
 package com.tormelor.omnilecturewidget.popup_element;
 
@@ -36,6 +37,11 @@
 	private int textRightOffset = 0;
 	private String itemText;
 	private String itemValue;
+	/**
+	 * Kept so the right icon can be replaced and the text width recomputed after construction.
+	 */
+	private ImageView rightIconView;
+	private TextView itemTextView;
 
 	private Object record;
 	public enum SubItemType { NONE, LEFT_ICON, ITEM_TEXT, RIGHT_ICON };
@@ -80,33 +86,12 @@
 			textLeftOffset = leftIcon.getWidth() + Lib.intRatio(true, 10);
 		}
 
-		if (rightIconResID >= 0) {
-			rightIcon = BitmapFactory.decodeResource(context.getResources(), rightIconResID);
-			rightIcon = Bitmap.createScaledBitmap(rightIcon,
-					Lib.intRatio(true, rightIcon.getWidth()),
-					Lib.intRatio(false, rightIcon.getHeight()),
-					true);
-			ImageView rightIconIV = new ImageView(context);
-			FrameLayout.LayoutParams rightIconLP = new FrameLayout.LayoutParams(rightIcon.getWidth(), rightIcon.getHeight());
-			// A left margin of listWidth minus the icon width puts the icon flush with the right
-			// edge of the row.
-			rightIconLP.setMargins(listWidth - rightIcon.getWidth(), Lib.intRatio(true, 5), 0, Lib.intRatio(true, 5));
-			rightIconIV.setLayoutParams(rightIconLP);
-			rightIconIV.setImageBitmap(rightIcon);
-			rightIconIV.setOnTouchListener(new OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					selectedSubItem = SubItemType.RIGHT_ICON;
-					return false;
-				}
-			});
-			addView(rightIconIV);
-			textRightOffset = rightIcon.getWidth() + Lib.intRatio(true, 10);
-
-		}
+		// The right icon is built the same way as a later replacement; the text view does not
+		// exist yet, so its width is set from textRightOffset below.
+		setRightIcon(rightIconResID);
 
 		this.itemText = itemText;
-		TextView itemTextView = new TextView(context);
+		itemTextView = new TextView(context);
 		// The text gets the width left between the icons: for example, a 539 px row with 50 px
 		// offsets on both sides leaves 439 px. Its height matches the left icon when there is one,
 		// and the scaled default otherwise.
@@ -157,6 +142,52 @@
 		return itemValue;
 	}
 
+	/**
+	 * Sets, replaces or removes the right icon. A negative resource id removes it. The text width
+	 * is recomputed so the text keeps clear of the icon.
+	 */
+	public void setRightIcon(int rightIconResID) {
+		if (rightIconView != null) {
+			removeView(rightIconView);
+			rightIconView = null;
+		}
+		rightIcon = null;
+		textRightOffset = 0;
+
+		if (rightIconResID >= 0) {
+			rightIcon = BitmapFactory.decodeResource(getContext().getResources(), rightIconResID);
+			rightIcon = Bitmap.createScaledBitmap(rightIcon,
+					Lib.intRatio(true, rightIcon.getWidth()),
+					Lib.intRatio(false, rightIcon.getHeight()),
+					true);
+			rightIconView = new ImageView(getContext());
+			FrameLayout.LayoutParams rightIconLP = new FrameLayout.LayoutParams(rightIcon.getWidth(), rightIcon.getHeight());
+			// A left margin of listWidth minus the icon width puts the icon flush with the right
+			// edge of the row.
+			rightIconLP.setMargins(listWidth - rightIcon.getWidth(), Lib.intRatio(true, 5), 0, Lib.intRatio(true, 5));
+			rightIconView.setLayoutParams(rightIconLP);
+			rightIconView.setImageBitmap(rightIcon);
+			rightIconView.setOnTouchListener(new OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					selectedSubItem = SubItemType.RIGHT_ICON;
+					return false;
+				}
+			});
+			addView(rightIconView);
+			textRightOffset = rightIcon.getWidth() + Lib.intRatio(true, 10);
+		} else if (selectedSubItem == SubItemType.RIGHT_ICON) {
+			// The touched icon no longer exists, so it must not be reported as selected.
+			selectedSubItem = SubItemType.NONE;
+		}
+
+		if (itemTextView != null) {
+			FrameLayout.LayoutParams itemTextLP = (FrameLayout.LayoutParams) itemTextView.getLayoutParams();
+			itemTextLP.width = listWidth - (textLeftOffset + textRightOffset);
+			itemTextView.setLayoutParams(itemTextLP);
+		}
+	}
+
 	public void showSelector(boolean show) {
 		if (show) {
 			// The 0x55 alpha gives a translucent green highlight; the else branch makes the
